In single-sheet print preview, the requested page number is only checked against the sheet's last page. A page number below 1 turns into a global page that belongs to the previous sheet, and that page is then labelled with the bad number. A sheet without any pages shows a page from elsewhere as page 0 of 0. A reportIndex beyond the sheet chain probably fails with an index error. Requests in single-sheet mode should only ever resolve to a page of the requested sheet, or to no page when that sheet has none.

In single-sheet mode, getPageProvider turns a sheet-relative page number into a global one. It reads reportIndex from the request and looks up the sheet chain from the session. The sheet's page count is the gap to the next chain entry, or, for the last sheet, the gap to getPrintPageCount(). It then clamps currentPageNumber, but only from above: if it exceeds totalPage it becomes totalPage. Finally it asks the session for the page at chain.get(reportIndex) + currentPageNumber and stamps a clone of that page with the sheet-relative number and total.

Clamping the upper bound to totalPage tells me sheet page numbers run from 1 to totalPage, since totalPage is treated as a valid last page. The lower bound is never enforced, so three cases go wrong.

The first case is a page number below 1. Take the chain [0, 3, 7] with 10 print pages, reportIndex 1, and currentPageNumber 0. Sheet 1 has 7 − 3 = 4 pages, and 0 is not greater than 4, so the number is left alone. The global page requested is 3 + 0 = 3, which is the last page of sheet 0. The clone is then labelled page 0 of 4. A negative number reaches even further back. The new code clamps 0 up to 1, requests global page 4 (the first page of sheet 1), and labels it page 1 of 4.

The second case is an empty sheet. With the chain [0, 3, 3] and 10 pages, sheet 1 has 3 − 3 = 0 pages. Any requested number above 0 is clamped to 0, so the global page is 3 again. That is a page of sheet 0, shown as page 0 of 0. No clamping can put the number into the range 1..0, because there is no valid page to pick. So the honest answer is to return no page.

The third case is a reportIndex that is a valid number but lies outside the chain, for example 3 with a three-entry chain. The size check fails, so the code falls into the last-sheet branch and calls chain.get(3). That probably throws an index error from the list, or at best reads garbage. This is the same situation as an empty sheet: there is nothing of that sheet to preview.

For the "no page" result I return null. The method already returns null when cloning fails, so the inherited page-writing flow probably copes with a null provider already. That still has to be checked in PageReportWriter, but it means I add no new kind of result. I leave the parse of reportIndex as it is. A missing or non-numeric value still throws from Integer.parseInt, and the existing comment says exactly that. Changing that contract would be a separate decision and not part of this fix.

I move the page-count arithmetic into a small private static helper. It returns 0 when reportIndex is negative or not below the chain size. Otherwise it returns the gap to the next entry or to the print page count, floored at 0, so a malformed chain cannot yield a negative count. A second helper clamps the number into 1..totalPage. I could have written both bounds inline. But the count needs the index check before any get() call, and putting it in a helper keeps getPageProvider readable. The chain explanation with its worked example then lives on the helper, next to the arithmetic it describes. The helpers are private, so nothing outside the class can come to depend on them.

With the count validated first, I read the sheet's start offset once, after the early return, into a local. The page lookup becomes sheetStart + currentPageNumber. That keeps every chain.get(reportIndex) call behind the range check. The clone-and-stamp block after it does not change, and neither does the non-single-sheet path, which still passes currentPageNumber straight to getPrintPreviewReportPage. The "Only the upper bound is clamped" comment becomes false, so it goes, and the class header now says that out-of-range numbers are clamped and that an empty or unknown sheet yields no page.

For valid input nothing changes. With chain [0, 3, 7], 10 pages, reportIndex 2, and page 2, the old code computes 10 − 7 = 3 pages and global page 9. The new code computes the same count and the same global page, and labels it page 2 of 3 as before. ReadPpContentAction keeps calling getInstance2().writeReportPage exactly as it does today.

Tests should cover the following, using the chain [0, 3, 7] with 10 pages unless noted. Page 0 and page −5 on sheet 1 both resolve to global page 4, labelled page 1 of 4. A page above the count still resolves to the sheet's last page, as today. A zero-length sheet, as in the chain [0, 3, 3], returns null. A reportIndex equal to the chain size returns null instead of throwing. Valid pages on the first, middle and last sheet resolve to the same global pages and labels as before.

@@ -2,8 +2,10 @@
  * Renders print-preview pages for a report session by reusing the inherited page-writing flow. It
  * overrides how each page is obtained, how cells are written and how the page tag is filled. Pages
  * come from the session's print-preview page list. In single-sheet mode the requested page number
- * is relative to one sheet, whose start offset comes from the session's page chain. A shared
- * instance is reached through getInstance2.
+ * is relative to one sheet, whose start offset comes from the session's page chain. Requested
+ * numbers outside the sheet are clamped to its first or last page, and a sheet without pages, or
+ * a reportIndex outside the chain, yields no page at all. A shared instance is reached through
+ * getInstance2.
  */
 package com.fr.web.core.action2;
 
@@ -48,20 +50,19 @@
 			String reportindex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
 			int reportIndex = Integer.parseInt(reportindex);
 			IntList pageSetChainPageInfo = infor.getPrintPageSetChainPageInfo();
-			// The chain holds each sheet's first global page index. A sheet's page count is the
-			// gap to the next entry, or, for the last sheet, the gap to the total print page
-			// count. Example: chain [0, 3, 7] with 10 pages gives sheet 1 four pages and sheet 2
-			// three.
-			int totalPage = pageSetChainPageInfo.size() > reportIndex + 1 ?
-					pageSetChainPageInfo.get(reportIndex + 1) - pageSetChainPageInfo.get(reportIndex)
-					: infor.getPrintPageCount() - pageSetChainPageInfo.get(reportIndex);
-			// Only the upper bound is clamped, to the sheet's last page.
-			if(currentPageNumber > totalPage) {
-				currentPageNumber = totalPage;
+			int totalPage = getSheetPageCount(pageSetChainPageInfo, reportIndex, infor.getPrintPageCount());
+			// A reportIndex outside the chain, or a sheet without pages, has nothing to preview.
+			// Returning no page keeps the request from falling through to a neighbouring sheet.
+			if (totalPage < 1) {
+				return null;
 			}
+			// Sheet page numbers run from 1 to totalPage; both bounds are clamped so that the
+			// global page number computed below always lies inside this sheet.
+			currentPageNumber = clampSheetPageNumber(currentPageNumber, totalPage);
 			// Turns the sheet-relative number into the global page number by adding the sheet's
 			// start offset.
-			ReportPageProvider page = infor.getPrintPreviewReportPage(pageSetChainPageInfo.get(reportIndex) + currentPageNumber);
+			int sheetStart = pageSetChainPageInfo.get(reportIndex);
+			ReportPageProvider page = infor.getPrintPreviewReportPage(sheetStart + currentPageNumber);
 			try {
 				// The sheet-relative page number and total are set on the clone rather than on the
 				// page object the session returned.
@@ -76,6 +77,45 @@
 		}
 		
 		return infor.getPrintPreviewReportPage(currentPageNumber);
+	}
+
+	/**
+	 * 计算某个sheet的页数.
+	 * The chain holds each sheet's first global page index. A sheet's page count is the gap to
+	 * the next entry, or, for the last sheet, the gap to the total print page count. Example:
+	 * chain [0, 3, 7] with 10 pages gives sheet 1 four pages and sheet 2 three.
+	 *
+	 * @param pageSetChainPageInfo 每个sheet的起始页
+	 * @param reportIndex          sheet序号
+	 * @param printPageCount       打印总页数
+	 * @return 该sheet的页数, reportIndex不在链中时为0
+	 */
+	private static int getSheetPageCount(IntList pageSetChainPageInfo, int reportIndex, int printPageCount) {
+		if (reportIndex < 0 || reportIndex >= pageSetChainPageInfo.size()) {
+			return 0;
+		}
+		int start = pageSetChainPageInfo.get(reportIndex);
+		int end = pageSetChainPageInfo.size() > reportIndex + 1 ?
+				pageSetChainPageInfo.get(reportIndex + 1)
+				: printPageCount;
+		return Math.max(end - start, 0);
+	}
+
+	/**
+	 * 把sheet内的页码限制在1到totalPage之间.
+	 *
+	 * @param currentPageNumber 请求的页码
+	 * @param totalPage         该sheet的页数, 至少为1
+	 * @return 限制后的页码
+	 */
+	private static int clampSheetPageNumber(int currentPageNumber, int totalPage) {
+		if (currentPageNumber < 1) {
+			return 1;
+		}
+		if (currentPageNumber > totalPage) {
+			return totalPage;
+		}
+		return currentPageNumber;
 	}
 
 	/**
